The media step of sign-up has no way to know whether the user has added enough photos. The view model offers a validity flag for the personal-data step, but for media it only emits a change signal that is always true, so the screen has to count the files itself. We want the view model to say whether the photo requirement is met and how many photos are still missing. The required minimum should default to one photo and be adjustable by the screen. It should survive a reset, and be safe to update from any thread like the rest of the media handling.

The personal-data step is handled well. Every setter that feeds its validity flag ends by calling invalidatePersonalData, which recomputes one boolean and publishes it through mIsPersonalDataValid, and the screen observes isPersonalDataValid to enable or disable its next action. The media step has nothing like that. addPhoto, deletePhoto, addVideo and deleteVideo change the lists in place and post true to mMediaListChangedLiveData. The comment beside addPhoto says observers should treat each emission only as a prompt to re-read the lists. So the media screen learns that something changed, but not whether the result is acceptable.

That leaves the rule about how many photos are enough in the fragment. The media fragment observes isMediaListChanged and then walks getPhotoList and getVideoList. It probably does any photo-count check itself, if it does one at all. The personal-data rules live in this view model, so the media rule belongs here too. The fragment should only be told the answer.

I want a second flag that mirrors mIsPersonalDataValid: mIsMediaValid, exposed through isMediaValid. It gets recomputed by a private invalidateMediaData whenever the photo list changes. The rule is that the photo list holds at least mMinPhotoCount files. The minimum is an option with a default of one, kept in DEFAULT_MIN_PHOTO_COUNT, and setMinPhotoCount changes it. Negative values are clamped to zero, and the flag is republished at once so observers see the new answer without waiting for a photo change. Only photos count. Videos are already handled through remindToAddVideo, which nudges rather than blocks, and I keep that difference.

One alternative is to make mMediaListChangedLiveData carry the validity instead of a constant true. That would quietly change what its existing observer receives, and its name says "changed", not "valid". A separate LiveData leaves the current flag exactly as it is. Another alternative is a single synchronous check the fragment calls when the user taps next. That is simpler, but the screen could not keep its button state in step with the list. I provide both. hasEnoughPhotos is the synchronous check, in the same style as remindToAddVideo, and the LiveData is for observing.

Threading decides which setter to use. addPhoto and deletePhoto use postValue because, as their comment says, they may be called from any thread. invalidateMediaData must therefore use postValue too. I compute the boolean at the moment of the call and post that value. If two changes land before the main thread runs, the later post replaces the earlier one, and the later value was computed from the later list, so the flag ends up correct. A posted value is not readable at once, though. That is why hasEnoughPhotos and getMissingPhotoCount read mPhotoFileList directly instead of asking the LiveData. A screen that checks right after adding a photo gets the fresh answer.

In the constructor the flag is set with setValue(hasEnoughPhotos()), not a hard-coded false. The field initializer for mMinPhotoCount runs before the constructor body, so the default of one is already in place. With an empty list the first value is false. If the default is ever changed to zero, the first value is true with no extra work. setValue is fine there because the constructor runs on the main thread, like the existing setValue calls next to it.

clearModel needs the most care. It gives each LiveData field a new instance and clears the two file lists in place, and mIsMediaValid follows the same pattern: a new instance with the value recomputed. I recompute after mPhotoFileList.clear() and mVideoFileList.clear() have run, so the value reflects the emptied list. The minimum photo count is configuration, not user input, so clearModel leaves it alone. The screen that set it does not have to set it again after the privacy-policy step calls clearModel. I extend the clearModel Javadoc to say so. Observers of the old mIsMediaValid stop receiving updates after a reset, exactly as the comment already says of the other LiveData fields. Screens must call isMediaValid again, which is already the rule for the others.

getMissingPhotoCount returns Math.max(0, mMinPhotoCount - mPhotoFileList.size()), so the screen can show how many more photos to add without doing the arithmetic itself. getMinPhotoCount returns the option, so the screen can word its hint. Neither changes any existing result. complete() still sends whatever photos are in the list and does not refuse an incomplete list. Blocking registration would be a behaviour change for the interests step, which calls complete() directly, and nothing asks for that.

Take the default minimum of one. Today, after addPhoto(a), the only signal is mMediaListChangedLiveData posting true, the same as before. Under the new code the same call also posts true to mIsMediaValid, hasEnoughPhotos() returns true, and getMissingPhotoCount() returns 0. Before any photo, or after deletePhoto(a) removes the only file, hasEnoughPhotos() is false, getMissingPhotoCount() is 1, and the flag posts false. With setMinPhotoCount(3) and two photos, the flag posts false and the missing count is 1. setMinPhotoCount(-2) stores 0, so an empty list counts as valid and the flag posts true.

Apart from the new names, callers notice nothing. isMediaListChanged still posts true on the same calls. getPhotoList and getVideoList still return the live lists. remindToAddVideo, checkEmail, the interest methods and complete() are untouched. The media fragment keeps compiling and behaving as before until it chooses to observe isMediaValid. addVideo and deleteVideo deliberately do not republish the media flag, since videos are not part of the rule. I note in the Javadoc that the flag is about photos.

A test should pin down several things. The initial value is false with the default minimum. Adding and removing photos flips hasEnoughPhotos and getMissingPhotoCount in step. setMinPhotoCount clamps negatives and republishes. After clearModel, isMediaValid returns a new instance, its value reflects the empty list, and the minimum set earlier is kept. Because the flag uses postValue, such a test needs an instant-executor rule or a drained main looper before it reads the LiveData value. The synchronous methods can be checked directly.

@@ -33,12 +33,23 @@
 
 public class SignUpViewModel extends BaseViewModel {
 
+    /**
+     * Photos needed for the media step to count as valid unless the screen sets another minimum.
+     */
+    private static final int DEFAULT_MIN_PHOTO_COUNT = 1;
+
     private MutableLiveData<Boolean> mIsPersonalDataValid;
     private MutableLiveData<UpdateUserRequest> mUpdateUserRequestLiveData;
     private MutableLiveData<Resource> mIsEmailExistsResponse;
 
     private MutableLiveData<Boolean> mMediaListChangedLiveData;
     /**
+     * Whether the photo list holds at least mMinPhotoCount files. Videos do not count; they are
+     * only suggested through remindToAddVideo.
+     */
+    private MutableLiveData<Boolean> mIsMediaValid;
+    private int mMinPhotoCount = DEFAULT_MIN_PHOTO_COUNT;
+    /**
      * The media lists are changed in place and returned directly by getPhotoList and getVideoList,
      * so callers hold live references.
      */
@@ -64,6 +75,9 @@
         mMediaListChangedLiveData = new MutableLiveData<>();
         mPhotoFileList = new ArrayList<>();
         mVideoFileList = new ArrayList<>();
+
+        mIsMediaValid = new MutableLiveData<>();
+        mIsMediaValid.setValue(hasEnoughPhotos());
 
         mInterestListLiveData = new MutableLiveData<>();
         mInterestListLiveData.setValue(new ArrayList<>());
@@ -85,6 +99,15 @@
                 mUpdateUserRequestLiveData.getValue().getBirthdayTimestamp() != 0;
 
         mIsPersonalDataValid.setValue(isValid);
+    }
+
+    /**
+     * Republishes whether enough photos have been added. postValue is used, like the media change
+     * flag, so photos may be added or removed from any thread. The value is computed at call time,
+     * so the last post always reflects the latest list.
+     */
+    private void invalidateMediaData() {
+        mIsMediaValid.postValue(hasEnoughPhotos());
     }
 
     /**
@@ -159,16 +182,54 @@
         return mMediaListChangedLiveData;
     }
 
+    /**
+     * Emits whether the photo list meets the minimum photo count. Unlike isMediaListChanged, the
+     * value carries the result, so the media step can enable its next action from it directly.
+     */
+    public MutableLiveData<Boolean> isMediaValid() {
+        return mIsMediaValid;
+    }
+
+    /**
+     * Sets how many photos the media step needs before it counts as valid. Negative values are
+     * treated as zero. The validity flag is republished right away.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        mMinPhotoCount = Math.max(0, minPhotoCount);
+        invalidateMediaData();
+    }
+
+    public int getMinPhotoCount() {
+        return mMinPhotoCount;
+    }
+
+    /**
+     * Reads the current list directly, so it is up to date even before a posted flag arrives.
+     */
+    public boolean hasEnoughPhotos() {
+        return mPhotoFileList.size() >= mMinPhotoCount;
+    }
+
+    /**
+     * How many more photos are needed, never below zero. For example, with the default minimum of
+     * one and no photos this is 1, and with two photos it is 0.
+     */
+    public int getMissingPhotoCount() {
+        return Math.max(0, mMinPhotoCount - mPhotoFileList.size());
+    }
+
     public void addPhoto(File file) {
         mPhotoFileList.add(file);
         // postValue allows calls from any thread. Because the posted value is always true,
         // observers should treat each emission only as a prompt to re-read the lists.
         mMediaListChangedLiveData.postValue(true);
+        invalidateMediaData();
     }
 
     public void deletePhoto(File file) {
         mPhotoFileList.remove(file);
         mMediaListChangedLiveData.postValue(true);
+        invalidateMediaData();
     }
 
     public List<File> getPhotoList() {
@@ -196,7 +257,8 @@
     /**
      * The LiveData fields get new instances, so observers on the old ones stop receiving updates.
      * The file lists are cleared in place instead, which keeps earlier getPhotoList and
-     * getVideoList references valid.
+     * getVideoList references valid. The minimum photo count is configuration, not user input,
+     * so it is kept.
      */
     public void clearModel() {
         mIsPersonalDataValid = new MutableLiveData<>();
@@ -213,6 +275,9 @@
         mMediaListChangedLiveData = new MutableLiveData<>();
         mPhotoFileList.clear();
         mVideoFileList.clear();
+
+        mIsMediaValid = new MutableLiveData<>();
+        mIsMediaValid.setValue(hasEnoughPhotos());
 
         mProfile = new MutableLiveData<>();
         mCompleteResponse = new MutableLiveData<>();
